The client can send a JSON body only with a DELETE. A POST or PUT always goes out form-encoded, so a JSON document passed as a parameter is escaped into a name=value pair. The server then receives text it cannot read as JSON. Callers need to choose a JSON body for POST and PUT as well. The JSON should be sent as-is with the same content type that the DELETE variant already uses. The existing verb codes must behave exactly as they do now, including plain form-encoded POST and PUT.

Today `execute` accepts five verb codes. The POST and PUT cases both build their body the same way: when the parameter list is not empty they wrap it in a `UrlEncodedFormEntity` with UTF-8, and otherwise they send no body at all. Only the DELETE_BODY case builds a `StringEntity` from the first parameter's value. That case marks the entity as "application/json" and ignores every other parameter. So the file already knows how to send JSON, but only for one verb. A caller that must POST a JSON document has no verb code that does it.

An example shows the result. Take a single parameter named body with the value {"id":1}. Under POST today the form entity encodes both name and value, and the request body becomes body=%7B%22id%22%3A1%7D. It carries the form-urlencoded content type that the form entity supplies. Under the new POST_JSON code the same parameter list produces the body {"id":1} with content type application/json. That is what DELETE_BODY would produce for the same input.

I could change POST and PUT to detect JSON-looking values, or to switch on a header the caller added. Both would alter what existing callers get. The async task passes its parameter list and picks one of the five codes, and those requests must stay byte-for-byte the same. A separate verb code is the style the class already uses: DELETE and DELETE_BODY are two codes for one HTTP verb that differ only in where the parameter goes. So I add POST_JSON = 5 and PUT_JSON = 6 next to the existing constants, with a comment that ties them to DELETE_BODY's body rule.

The JSON entity should not be written out three times. The DELETE_BODY case holds three lines that create the `StringEntity`, set the odd content-encoding header and set the content type. I move them into a small private method, `jsonEntity`, that reads `params.get(0)`. DELETE_BODY then just sets that entity, and the two new cases do the same. The method keeps the exact calls, including the `setContentEncoding` with a `BasicHeader`, so the DELETE_BODY request does not change at all. Its only checked exception is `UnsupportedEncodingException`, which is already imported, and `execute` declares `throws Exception`, so nothing new spreads to callers.

One ordering detail changes. In DELETE_BODY the entity is still set before the headers are copied, as today. In the new cases I copy headers first and set the entity after, as the POST case does. This makes no difference to the request, because headers and entity are independent properties of the request object.

Edge cases follow DELETE_BODY rather than POST. With an empty parameter list, POST sends no body. POST_JSON instead throws an index error from `params.get(0)` to the caller, just as DELETE_BODY and DELETE already do. I state this in the helper's comment so nobody expects the empty-list leniency of the form variants. Parameters after the first are ignored. The value is not escaped, so it must already be valid JSON text. Because the value goes into a `StringEntity` with UTF-8, non-ASCII characters are sent as UTF-8 bytes, as they are for DELETE_BODY now.

The closing comment of `execute` says null is returned only for a value that is not one of "the five constants". With two more codes that becomes false, so it has to say seven. Codes 5 and 6 used to fall through to that null. Now they produce requests, and any other value still returns null. Nothing else in `executeRequest` depends on the verb: the 200 check, the timeouts and the failure messages apply to the new requests unchanged.

A test should pin down several things. POST_JSON and PUT_JSON must send the first parameter's value verbatim with content type application/json, and use the POST and PUT methods respectively. DELETE_BODY must still send the identical body and content type. Plain POST with the {"id":1} example must still yield the form-encoded body. An empty list must throw under POST_JSON, and a code such as 7 must still return null.

@@ -56,6 +56,12 @@
     public static final int DELETE_BODY = 3;
     public static final int PUT = 4;
     /**
+     * Like POST and PUT, but the first parameter's value is sent verbatim as a JSON body, the same
+     * way DELETE_BODY sends it.
+     */
+    public static final int POST_JSON = 5;
+    public static final int PUT_JSON = 6;
+    /**
      * 2 * 60000 ms is 120000 ms, or two minutes. It is applied as the socket read timeout, the
      * longest wait for data once the connection is open.
      */
@@ -196,13 +202,7 @@
             case DELETE_BODY: {
 
                 HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
-                // The first parameter's value is sent verbatim as the body, so it must already be
-                // JSON text; all other parameters are ignored.
-                StringEntity se = new StringEntity(params.get(0).getValue(), "UTF-8");
-
-                se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-                se.setContentType("application/json");
-                httpDelete.setEntity(se);
+                httpDelete.setEntity(jsonEntity());
                 for (NameValuePair h : headers) {
                     httpDelete.addHeader(h.getName(), h.getValue());
                 }
@@ -223,8 +223,28 @@
 
                 return executeRequest(httpPut);
             }
-        }
-        // Reached only for a method value that is not one of the five constants.
+            case POST_JSON: {
+
+                HttpPost request = new HttpPost(url);
+                for (NameValuePair h : headers) {
+                    request.addHeader(h.getName(), h.getValue());
+                }
+                request.setEntity(jsonEntity());
+
+                return executeRequest(request);
+            }
+            case PUT_JSON: {
+
+                HttpPut httpPut = new HttpPut(url);
+                for (NameValuePair h : headers) {
+                    httpPut.addHeader(h.getName(), h.getValue());
+                }
+                httpPut.setEntity(jsonEntity());
+
+                return executeRequest(httpPut);
+            }
+        }
+        // Reached only for a method value that is not one of the seven constants.
         return null;
     }
 
@@ -307,6 +327,19 @@
         return objClsResponse;
     }
 
+    /**
+     * Builds the JSON body shared by DELETE_BODY, POST_JSON and PUT_JSON. The first parameter's
+     * value is sent verbatim, so it must already be JSON text; all other parameters are ignored.
+     * An empty list throws an index error to the caller.
+     */
+    private StringEntity jsonEntity() throws UnsupportedEncodingException {
+        StringEntity se = new StringEntity(params.get(0).getValue(), "UTF-8");
+
+        se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+        se.setContentType("application/json");
+        return se;
+    }
+
     private static String convertStreamToString(InputStream is)
             throws IOException {
         // The reader uses the platform default charset. readLine drops the line terminators and
